Stepping from one half-day to the next goes wrong around daylight-saving changes. The next period is found by adding twelve elapsed hours. On a day that loses an hour this can jump from an evening straight to the following afternoon and skip a morning. On a day that gains an hour, an early-morning time can land in the same morning again. Code that walks periods one at a time then drops or repeats a half. Period stepping should follow the wall clock. Callers also want to step backwards and to step by several half-days at once.

The class names a half-day by a timestamp plus an afternoon flag. Moving to the neighbouring half happens in nextPeriod, which calls plusTwelveHours and then derives the flag with updateAfternoon. plusTwelveHours sets the shared calendar to the time and calls calendar.add with HOUR_OF_DAY and 12. That add works in elapsed time. Its own comment says it rolls the date over, 18:00 to 06:00 next day, and that holds on an ordinary day. Where the default zone observes daylight saving, twelve elapsed hours are not always twelve hours on the clock.

A concrete case is a zone whose clocks jump from 02:00 to 03:00 one night. Start at 23:30 the evening before. Twelve elapsed hours pass midnight at +0:30, reach 01:00 at +1:30, and jump to 03:00 at +2:30, so the clock ends at 12:30. plusTwelveHours returns 12:30 the next day, and updateAfternoon sets afternoon true because the hour is at least 12. The period after that evening is the next afternoon, and the next morning is never produced.

The opposite night repeats a half. Start at 00:30 on the day clocks fall back one hour. Twelve elapsed hours give 11:30 on the same day, and updateAfternoon leaves afternoon false. equals compares only the month, the day of month and the flag, so the new configuration is equal to the old one. A loop that keeps calling nextPeriod and reading getPeriodStart and getPeriodEnd gets the same morning twice. The segment splitting code builds child intervals from exactly such a walk with configuration = configuration.nextPeriod(). It probably emits a duplicate or missing slice whenever a range crosses one of these nights.

The root cause is that a period is a wall-clock notion, midnight to noon or noon to midnight, while stepping is done in elapsed milliseconds. The fix is to step in calendar units. Keep the clock position within the half, move to the other half of the same day or to another day as needed, and let the calendar resolve the date.

One option is to keep plusTwelveHours and add HOUR_OF_DAY 12 through set instead of add. That only covers one step forward and still needs date rollover by hand. I will introduce a static shiftPeriods(long time, int periods) in the same style as the other helpers. It reads the hour from the shared calendar and turns the current half into an index, 0 for morning and 1 for afternoon. It adds the requested number of periods and splits the result into whole days and a remaining half. It moves the date with calendar.add on DAY_OF_MONTH, which preserves the wall-clock time, and then sets HOUR_OF_DAY to hour % 12 plus twelve times the remaining half. Minutes, seconds and milliseconds are untouched, so the documented examples still hold. 10:00 goes to 22:00 the same day, and 23:00 goes to 11:00 the next day.

The split into days has to round towards negative infinity so that stepping back from a morning lands on the previous day. Math.floorDiv would do it, but this code is probably built for an Android target where that method is not always present. A small private helper, wholeDaysOf, covers it with plain integer division. Non-negative counts divide by two as usual. Negative counts subtract one first, so -1 gives -1, -2 gives -1, -3 gives -2 and -4 gives -2. The remaining half is then target minus twice the days, always 0 or 1.

With the new helper, the spring example starting at 23:30 has hour 23 and index 1, so the target is 2. That is one day and half 0, so the hour becomes 11 and the result is 11:30 the next morning, afternoon false. The autumn example at 00:30 has index 0 and target 1. That is zero days and half 1, so the hour becomes 12 and the result is 12:30 the same day, afternoon true. Neither half is skipped or repeated.

There are edge cases on the target day itself. If the kept clock time falls into the skipped hour, for example 02:30 on the spring-forward morning, the lenient calendar resolves it to 03:30. That is still a morning, so the derived flag is right. If it falls into the repeated hour on the autumn night, the calendar picks one of the two instants, and both are mornings. Transitions happen in the small hours in practice, never across noon or midnight, so the half is always what the index says. Very large counts are bounded only by int arithmetic and are not a concern for grouping.

nextPeriod becomes a call to a new instance method, plusPeriods(1). plusPeriods does what nextPeriod did before: it builds a configuration from the shifted time and calls updateAfternoon on it. The flag is still derived from the hour of the result, and callers get the same kind of object. previousPeriod is plusPeriods(-1). For 10:00 that gives target -1, days -1 and half 1, so 22:00 on the previous day, afternoon true. For 15:00 it gives target 0, so 03:00 the same day, afternoon false. Stepping backwards is useful wherever a range is built from its end. A count of zero yields a copy whose flag follows its own hour, and its comment says so.

On an ordinary day, shifting forward by one still moves the time by exactly twelve hours, the same as twelve elapsed hours. Callers that construct a configuration and step with nextPeriod therefore see identical results outside transition nights. The mapping from a configuration to its start and end does not change: toStartOfPeriod and toEndOfPeriod already set clock fields directly and are correct across transitions.

plusTwelveHours stays public and unchanged in behaviour, since other code may call it. Its comment should say that it moves elapsed time and that period stepping goes through shiftPeriods. The header comment at the top of the class lists what the static helpers do and must now mention stepping by half-days along the wall clock and why. The nextPeriod comment currently says it adds twelve hours, which would become false, so it is reworded around the wall clock. The helpers keep using the one shared calendar with setTimeInMillis first, so nothing changes about how results depend on the default zone captured at class load.

A test has to control the zone. The shared calendar is created when the class loads, so the test must set the default TimeZone to one with daylight saving before anything touches the class, or run in such an environment. It should pin the spring case: the evening before the jump steps to the next morning, and the following step reaches that day's afternoon. It should pin the autumn case: 00:30 on the fall-back day steps to 12:30 the same day, and the result is not equal to the starting configuration. It should also check the ordinary examples in both directions, 10:00 to 22:00 and back, and 23:00 to 11:00 the next day and back. It should check that plusPeriods of a positive count equals the same number of nextPeriod calls, including across a month end.

I will leave equality and hashing alone. They ignore the year, which matters for other reasons, but that is a separate concern from how periods are stepped.

@@ -1,10 +1,12 @@
 /*
  * Identifies one half-day (midnight to noon, or noon to midnight) from a millisecond timestamp
  * plus an afternoon flag, and serves as a map key for the grouping code. The static helpers move a
- * timestamp to the first or last millisecond of its half-day, or forward twelve hours. All of them
- * go through one shared Calendar whose time each call sets before reading. The constructor does
- * not derive the afternoon flag, so updateAfternoon or setAfternoon must run before the period
- * bounds or equality reflect the right half.
+ * timestamp to the first or last millisecond of its half-day, forward twelve elapsed hours, or by a
+ * whole number of half-days along the wall clock. All of them go through one shared Calendar whose
+ * time each call sets before reading. The constructor does not derive the afternoon flag, so
+ * updateAfternoon or setAfternoon must run before the period bounds or equality reflect the right
+ * half. Stepping to a neighbouring period follows the wall clock, so a day that gains or loses an
+ * hour to daylight saving still yields exactly one morning and one afternoon.
  */
 package io.leaf.statistics.ui.grouping;
 
@@ -31,6 +33,14 @@
         calendar.setTimeInMillis(time);
 
         return calendar.get(field);
+    }
+
+    /**
+     * Splits a count of half-days into whole days rounded towards negative infinity, so that one
+     * half-day back from a morning lands on the previous day.
+     */
+    private static int wholeDaysOf(int halfDays) {
+        return halfDays >= 0 ? halfDays / 2 : (halfDays - 1) / 2;
     }
 
     /**
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Uses Calendar.add, so the date rolls over: 18:00 moves to 06:00 on the next day.
+     * Adds twelve elapsed hours with Calendar.add, so the date rolls over: 18:00 moves to 06:00 on
+     * the next day. On a day that gains or loses an hour to daylight saving the clock lands an hour
+     * off, so stepping between periods goes through shiftPeriods instead.
      */
     public static long plusTwelveHours(long time) {
         calendar.setTimeInMillis(time);
@@ -80,6 +92,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves a timestamp by whole half-days along the wall clock, keeping its minutes, seconds and
+     * milliseconds and its clock position within the half, e.g. 10:00 moved by one becomes 22:00
+     * the same day and 23:00 moved by one becomes 11:00 the next day, even when that day gains or
+     * loses an hour to daylight saving. Negative counts move backwards.
+     */
+    public static long shiftPeriods(long time, int periods) {
+        calendar.setTimeInMillis(time);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int target = (hour >= 12 ? 1 : 0) + periods;
+        int days = wholeDaysOf(target);
+        int half = target - days * 2;
+
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour % 12 + half * 12);
+
+        return calendar.getTimeInMillis();
+    }
+
     public DateInterval getPeriodEnd() {
         long periodEnd = toEndOfPeriod(time, afternoon);
         return new DateInterval(periodEnd);
@@ -126,17 +158,13 @@
     }
 
     /**
-     * Adds twelve hours to this time and derives the flag from the result, e.g. 10:00 becomes
-     * 22:00 the same day with afternoon true, and 23:00 becomes 11:00 the next day with afternoon
-     * false.
+     * Moves to the next half-day along the wall clock and derives the flag from the result, e.g.
+     * 10:00 becomes 22:00 the same day with afternoon true, and 23:00 becomes 11:00 the next day
+     * with afternoon false. Unlike twelve elapsed hours, this never repeats or skips a half on a
+     * day that gains or loses an hour to daylight saving.
      */
     public FilterConfiguration nextPeriod() {
-        long next = plusTwelveHours(time);
-
-        FilterConfiguration configuration = new FilterConfiguration(next);
-        configuration.updateAfternoon();
-
-        return configuration;
+        return plusPeriods(1);
     }
 
     /**
@@ -150,6 +178,28 @@
         return result;
     }
 
+    /**
+     * Moves back to the previous half-day, e.g. 10:00 becomes 22:00 on the previous day with
+     * afternoon true, and 15:00 becomes 03:00 the same day with afternoon false.
+     */
+    public FilterConfiguration previousPeriod() {
+        return plusPeriods(-1);
+    }
+
+    /**
+     * Moves by any number of half-days along the wall clock, backwards when the count is negative,
+     * and derives the flag of the result from its hour. A count of zero gives a copy at the same
+     * time whose flag follows the hour even if this one was set otherwise.
+     */
+    public FilterConfiguration plusPeriods(int periods) {
+        long shifted = shiftPeriods(time, periods);
+
+        FilterConfiguration configuration = new FilterConfiguration(shifted);
+        configuration.updateAfternoon();
+
+        return configuration;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
